After release, or after a repeated connect, the view model can end up holding a MediaController that has already been released, if that controller finished building just beforehand. It should only ever keep the controller of its current connection, so that no dead controller is retained or mistaken for a live one.

onMediaControllerReady runs through the main executor, so there is a gap between a future completing and its listener running. The only guard is `!future.isCancelled`. MediaController.releaseFuture cancels a pending build, but a completed future can no longer be cancelled, so its controller is released instead and isCancelled stays false. If release runs in that gap, it sets mediaController to null, and the queued listener then stores the released controller. connect has a related gap: it releases the previous future but leaves mediaController pointing at the old controller until the new build succeeds, which never happens if that build fails.

The guard has to ask whether the future is still the current one, and mediaControllerFuture already records that. I compare by identity in onMediaControllerReady and have release set mediaControllerFuture to null, because otherwise a released future would still look current. connect can then call release, which clears both references before a new build starts. A separate "released" boolean would be weaker, since a later connect would reset it while an old listener might still be queued. I keep the isCancelled check because it costs nothing.

Take future A, completed with controller A, its listener still queued when release is called. Today the listener finds isCancelled false and mediaController becomes the released A. With the new check, mediaControllerFuture is null, A does not match, and mediaController stays null. If connect is called instead and build B fails, today mediaController ends up as the released A; afterwards it is null.

The order inside connect matters too: the assignment to mediaControllerFuture has to precede addListener, so that the current future is recognised however soon its listener runs. A reconnect now also reaches mediaController?.release() on a controller that releaseFuture has just released, which release already does today. Tests should hold back the main executor, complete a future, call release or connect, then run the queued listener and check that the old controller is not kept, while a plain connect still stores its own.

@@ -65,11 +65,12 @@
 
 
     /**
-     * Runs from the listener added in connect after the future completes, so get() does not block;
-     * a future cancelled by releaseFuture is skipped and a failed build is only logged.
+     * Runs from the listener added in connect after the future completes, so get() does not block.
+     * A future that connect or release has already let go of is skipped, even if it completed before
+     * it could be cancelled, because its controller is released. A failed build is only logged.
      */
     private fun onMediaControllerReady(future: ListenableFuture<MediaController>) {
-        if (!future.isCancelled) {
+        if (future === mediaControllerFuture && !future.isCancelled) {
             try {
                 mediaController = future.get()
                 KKDebug.d(TAG, "MediaController created successfully")
@@ -81,22 +82,25 @@
 
 
     fun connect(context: Context) {
-        // Releasing the previous future cancels a pending build or releases a finished controller,
-        // so repeated calls keep a single connection.
-        mediaControllerFuture?.let { MediaController.releaseFuture(it) }
+        // Releasing the previous connection cancels a pending build or releases a finished
+        // controller and clears both references, so repeated calls keep a single connection.
+        release()
         val sessionToken = SessionToken(context, ComponentName(context, UtaPassService::class.java))
         val future = MediaController.Builder(context, sessionToken).buildAsync()
+        // Set before the listener is added, which only accepts the current future.
+        mediaControllerFuture = future
         future.addListener(
             { onMediaControllerReady(future) },
             ContextCompat.getMainExecutor(context)
         )
-        mediaControllerFuture = future
     }
 
     fun release() {
         mediaControllerFuture?.let {
             MediaController.releaseFuture(it)
         }
+        // A listener still queued for this future must no longer see it as the current one.
+        mediaControllerFuture = null
         mediaController?.release()
         mediaController = null
     }
